A `DialogHost` built with an id outside 0–3 is accepted silently. Any such id falls into the catch-all branch and renders the "dismiss disconnection" button, wired to `dismissDisconnection`. A wrong id at a call site therefore shows up as a working but wrong button, not as an error. Only ids 0 through 3 should be accepted, and any other value should fail loudly and early.

The callback has four meaningful ids. The switch in `invoke` handles 0, 1 and 2 explicitly and sends everything else to `default`. That `default` branch builds an `AccountAction` for `dismissDisconnection` with `AccountButtonContent.dismissDisconnectionLabel`. The field comment says this outright: "2 and any other value use disconnecting". Id 3 is the only legitimate value that reaches the fallback. The dialog wiring passes 0, 1, 2 and 3, one per button slot. A typo such as 4, or a shifted index, would still compile and still render a plausible button. It would call a view-model action the author never intended. For a dialog that confirms or dismisses an account disconnection, a silently misrouted button is a real defect.

I want two things. The valid id 3 should get its own explicit `case 3`. Anything else should be rejected, and the natural place is the constructor, right after `super(2)`. Throwing `IllegalArgumentException` there means the error appears when the composable lambda is created at the call site, not later inside composition, where it would be harder to trace. I also keep a throwing `default` in the switch so `invoke` no longer treats unknown ids as a valid case. It should be unreachable, but it states the contract and keeps the switch exhaustive without a fallback. I considered keeping `default` as the id-3 branch and only validating in the constructor. That would leave the switch still claiming "anything else is dismiss disconnection", which is exactly the assumption I want to remove.

Examples: with the current code, `new DialogHost(vm, state, 4)` constructs fine. On invoke, with a second argument like 3, it calls `v1_2.o` with the `dismissDisconnection` action and `!disconnecting`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown DialogHost classId: 4", and the same happens for -1. `new DialogHost(vm, state, 3)` behaves exactly as before: it now matches `case 3`, whose body is identical to the old `default` body.

Callers only pass 0 through 3, so none of them changes behaviour. The `classId` field, the constructor signature and the two-argument `invoke` keep their shapes. The field comment becomes false and has to be rewritten to say that 2 and 3 use the disconnecting flag and that other values are rejected. The id-3 body keeps the same `AccountAction` id 1, label and flags, so the confirm/dismiss pairing described in the class comment still holds.

A test should construct all four valid ids without error. It should assert that 4 and -1 throw `IllegalArgumentException`. Ideally it should also check that id 3 still routes to `dismissDisconnection` through `!disconnecting`.

@@ -17,7 +17,8 @@
 
 public final class DialogHost extends Lambda implements Function2 {
     /**
-     * Ids 0 and 1 use the unsubscribing flag; 2 and any other value use disconnecting.
+     * Ids 0 and 1 use the unsubscribing flag; 2 and 3 use disconnecting. Any other value is
+     * rejected when the callback is constructed.
      */
     public final int classId;
     public final AccountViewModel $viewModel;
@@ -32,6 +33,9 @@
      */
     public DialogHost(AccountViewModel accountViewModel, Y_2 uiState, int i) {
         super(2);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown DialogHost classId: " + i);
+        }
         this.classId = i;
         this.$viewModel = accountViewModel;
         this.state = uiState;
@@ -78,7 +82,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     O.p_2 composer = (O.p_2) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
@@ -88,6 +92,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown DialogHost classId: " + this.classId);
         }
     }
 }
